Server refusals get lost on the pair and alarm screen. When the server answers a pair info, alarm list, alarm save or alarm delete request with a code that means failure, the view is still told that the request succeeded and gets whatever data came along, often probably none. Only the ticker request looks at the code, and that one stays silent towards the view when the call itself throws. Every failed request should reach the view's error callback for that request: refusals with the server's code and message, thrown errors with -1 and the exception text. Successful replies must behave as they do now.

The server's replies arrive wrapped in RespTInfo, which carries at least a code, a msg and a data field. The ticker request in this presenter reads all three: a code of 1 leads to showTicker with the data, and anything else leads to showPairError with the code and message. The other four requests take the same wrapper and look only at data. For them a reply that arrives at all is a success, whatever the server says in it.

That is the cause of the main problem. A refusal by the server is not an exception. The call completes normally, the first consumer runs, and the Throwable consumer next to it never does. So the error path covers only a call that throws, while a refused request takes the success path and hands item.data to a callback that expects a real result.

Take deleting an alarm. Suppose the reply has code 0, msg "not found" and null data. Today the consumer checks that the view is set and then calls showDeleteResult with null, so the view hears about a finished delete and the text "not found" is dropped. With the code checked, the same reply gives showDeleteError with 0 and "not found", and showDeleteResult is not called. A reply with code 1 and data "ok" gives showDeleteResult with "ok" both before and after.

Saving an alarm has the same shape and matters at least as much. A refused save currently reaches showAlarmDetail with the reply's data, as if the alarm existed on the server. The user may then rely on a warning that never fires. The refusal belongs in showAlarmError, which already receives -1 and the exception text when the call throws, so the view does not need to learn anything new for this case.

The ticker request has the opposite gap. It treats refusals properly, yet when the call throws, the error only goes to ExceptionHelper.handleException and the view is told nothing. The comment there says so openly. From the view's side a lost connection and a request that never answers look the same. Since showPairError is already the place for ticker refusals, it is the natural target for thrown errors too, with -1 and throwable.toString() in the form that the alarm save uses.

The smallest fix would be to copy the ticker request's if and else into the four other consumers. I prefer not to. The reason the bug exists is that the rule about code 1 is written in one consumer and was never carried to its neighbours, and five copies would leave the same trap for the next request. The check for a remaining view has to come first in each of them as well, so there are really two rules to repeat.

Instead I put both rules in one private inner class, ReplyConsumer, which implements the Consumer that subscribe already expects. It returns early if the view is gone, then calls onData for code 1 and onRefused for any other code. Both methods are abstract, so a request cannot be written with it without deciding what a refusal does. Each request then states only which view callback takes the data and which takes the refusal.

I also consider folding the whole chain, with its schedulers and its disposable handling, into one generic helper that takes the call. That would shorten the file more, but it ties the helper to the stream type that the server interface returns, and it touches the threading of every request for the sake of a bug that lives in the last step. Keeping the change at subscribe leaves results arriving through observeOn on the main thread, where the view callbacks expect them.

Which error callback each refusal uses follows the split the view already offers. Pair info refusals go to showTickerError, list refusals to showAlarmDetailError, saves to showAlarmError, deletes to showDeleteError, and ticker refusals stay with showPairError. The names are a little uneven, but these are probably the callbacks that a thrown error in the same request reaches, and sending a refusal anywhere else would split one request's failures over two places in the view.

The one assumption I have to be honest about is that code 1 means success for all five calls. The code establishes it only for the ticker request. They all go through the same server interface and share the same wrapper type, so a common convention is by far the likeliest reading, but it should still be checked against the server. An endpoint that reports success with another number would start showing errors, which is at least loud.

Some edges stay as they are on purpose. A reply with code 1 and null data still goes to the success callback, because the server has said that the request worked, and whether empty data is acceptable is for the view to decide. A null msg on a refusal is passed through unchanged, just as the ticker request does today. If the server ever uses -1 as its own code, the view cannot tell it from a thrown error by number, though the text still differs.

The view check needs care in the thrown ticker error. ExceptionHelper.handleException keeps running first, so the error is handled even after the view has gone, and only then does the code return early or call showPairError. This is the order that the alarm save already follows. For replies the shared class does the check before it reads the code, so neither onData nor onRefused runs without a view, and the implementations can use it directly.

Nothing changes for whoever creates the presenter: EarlyWarningFragment passes itself to the constructor, and that call stays valid because the new class is private and no public method changes its signature. What the fragment does notice is that its error callbacks are now called in cases that used to be silent or looked like success. Four comments need to follow. The file header should say when a reply counts as a success, the comment on thrown ticker errors should no longer say that the view gets no error callback, the delete comment should no longer claim that all response data goes to showDeleteResult, and the alarm save comment should tell thrown errors from refused replies.

A test should drive each of the five requests with a reply of code 1 and one of another code, and assert that exactly one view callback fires, with the data in the first case and with the server's code and message in the second. For the ticker request it should also let the call throw and expect showPairError with -1 and the exception text. One more case is worth having: a reply that arrives after the view is gone must call nothing, whichever code it carries.

@@ -1,7 +1,9 @@
 /*
  * Handles the pair and alarm screen's requests for a CoinPairInfoView. Each network method builds
  * a call through Api.getICommonServer(), hands its subscription to addDisposable, and on success
- * or failure calls back into the view after checking that the view is still set. createAlarm makes
+ * or failure calls back into the view after checking that the view is still set. A reply counts as
+ * a success only when its code is 1; any other code goes to the same error callback as a thrown
+ * error, with the server's code and message. createAlarm makes
  * no network call. It turns channel names into JSON messages of type "channel" and hands them to
  * the view's wsSendText. The two plain request methods delegate to the base class overloads, using
  * the URL as the third argument.
@@ -49,12 +51,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<CoinPairInfoItem>>() {
-                    @Override
-                    public void accept(RespTInfo<CoinPairInfoItem> item) throws Exception {
-                        if (view == null) return;
-
-                        view.showCoinPairInfo(item.data);
+                .subscribe(new ReplyConsumer<CoinPairInfoItem>() {
+                    @Override
+                    void onData(CoinPairInfoItem data) throws Exception {
+                        view.showCoinPairInfo(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) throws Exception {
+                        view.showTickerError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,22 +89,25 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<HttpTickerItem>>() {
-                    @Override
-                    public void accept(RespTInfo<HttpTickerItem> resp) throws Exception {
-                        if (view == null) return;
-
-                        if (resp.code == 1) {
-                            view.showTicker(resp.data);
-                        } else {
-                            view.showPairError(resp.code, resp.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure here only reaches ExceptionHelper.handleException. The view gets no error callback.
-                        ExceptionHelper.handleException(throwable);
+                .subscribe(new ReplyConsumer<HttpTickerItem>() {
+                    @Override
+                    void onData(HttpTickerItem data) throws Exception {
+                        view.showTicker(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) throws Exception {
+                        view.showPairError(code, msg);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A thrown error reaches showPairError with -1 and the exception text, next to
+                        // the refused replies that arrive there with the server's own code.
+                        ExceptionHelper.handleException(throwable);
+                        if (view == null) return;
+
+                        view.showPairError(-1, throwable.toString());
                     }
                 });
     }
@@ -148,8 +156,8 @@
     public void deleteAlarm3(String id) {
         if (view == null) return;
 
-        // Deletes the alarm with the given id for the current user. The response data is passed to
-        // showDeleteResult.
+        // Deletes the alarm with the given id for the current user. The data of a successful
+        // response is passed to showDeleteResult; a refused delete goes to showDeleteError.
         Api.getICommonServer().deleteAlarm(id, JgzUtils.getUsername())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -160,12 +168,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<String>>() {
-                    @Override
-                    public void accept(RespTInfo<String> item) throws Exception {
-                        if (view == null) return;
-
-                        view.showDeleteResult(item.data);
+                .subscribe(new ReplyConsumer<String>() {
+                    @Override
+                    void onData(String data) throws Exception {
+                        view.showDeleteResult(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) throws Exception {
+                        view.showDeleteError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,12 +206,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<AlarmListItem>>() {
-                    @Override
-                    public void accept(RespTInfo<AlarmListItem> alarmListItem) throws Exception {
-                        if (view == null) return;
-
-                        view.showAlarmList(alarmListItem.data);
+                .subscribe(new ReplyConsumer<AlarmListItem>() {
+                    @Override
+                    void onData(AlarmListItem data) throws Exception {
+                        view.showAlarmList(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) throws Exception {
+                        view.showAlarmDetailError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -267,18 +281,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<AlarmListItem.AlarmListBean>>() {
-                    @Override
-                    public void accept(RespTInfo<AlarmListItem.AlarmListBean> resp) throws Exception {
-                        if (view == null) return;
-
-                        view.showAlarmDetail(resp.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors reach showAlarmError with -1 and the exception text; a successful
-                        // response's data goes to showAlarmDetail.
+                .subscribe(new ReplyConsumer<AlarmListItem.AlarmListBean>() {
+                    @Override
+                    void onData(AlarmListItem.AlarmListBean data) throws Exception {
+                        view.showAlarmDetail(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) throws Exception {
+                        view.showAlarmError(code, msg);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Thrown errors reach showAlarmError with -1 and the exception text; a refused
+                        // response arrives there with the server's own code and message.
                         ExceptionHelper.handleException(throwable);
                         if (view == null) return;
 
@@ -286,4 +303,27 @@
                     }
                 });
     }
+
+    // Sorts a server reply into success and refusal. A refused request still completes normally, so
+    // it never reaches the Throwable consumer; only the code in the reply tells the two apart.
+    // Neither method is called once the view is gone, so implementations may use it directly.
+    private abstract class ReplyConsumer<T> implements Consumer<RespTInfo<T>> {
+
+        @Override
+        public final void accept(RespTInfo<T> resp) throws Exception {
+            if (view == null) return;
+
+            if (resp.code == 1) {
+                onData(resp.data);
+            } else {
+                onRefused(resp.code, resp.msg);
+            }
+        }
+
+        // Receives the data of a reply with code 1. The data is passed on as it came, even if null.
+        abstract void onData(T data) throws Exception;
+
+        // Receives the server's code and message for every other reply. Its data is dropped.
+        abstract void onRefused(int code, String msg) throws Exception;
+    }
 }
